In the legacy featured row, the image pager jumps back to the first picture whenever the row is bound again with a model that is not equal to the previous one, even if it is the same ad with the same pictures. An ad that only becomes "already seen" therefore loses the page the user was on. The pager should stay on its page while the ad and its images are unchanged, and the urgent badge must still follow the latest model. A row reused for another ad, or given different images, must still start at the first picture.

The pager adapter is rebuilt in `bind` whenever `current != model`. That test asks whether two `AdUiModel` values are equal as a whole, while the decision to be made is narrower: whether the pages on screen still belong to this ad and still show the right pictures. Assigning a new adapter to `recyclerViewPager` makes the pager start again at its first page, so every false positive of that comparison costs the user their position.

The false positives are easy to find, because `bind` itself reads `model.isSeen` one step earlier. That flag describes the row and not the pictures, yet if it takes part in equality, a change to it rebuilds the pager. The bookmark state and the publication date are probably in the same position. If `AdUiModel` does not define structural equality at all, things are worse, since every fresh instance then counts as different.

Take an ad with the images "a", "b" and "c" and `isUrgent` false, where the user has swiped to "b". The same holder is then bound with a new model that differs only in `isSeen`, now true. Under the present lines `current != model` is true, a new `PagerAdapter` is assigned, and the user is sent back to "a". Under the new lines the title, location, price and list of items all match, so the existing adapter stays attached and "b" remains on screen, while the seen state is still applied by `isAlreadySeen = model.isSeen`.

What a page really takes from the model is small. `PagerAdapter` reads `model.images` to build `items`, and `PagerItemViewHolder.bind` reads only `model.isUrgent`; the rest comes from the URI, the position and the count. So I give the adapter exactly those two inputs, the list of items and the urgent flag. It no longer holds a whole model, which makes it clear which changes can affect a page.

Comparing only the images would be tempting, but it is wrong for a recycled row. Two lots in one housing programme can share the same photographs and still be separate ads. Today their models differ and the pager resets. With an images-only test, the second lot would open on whatever page the first one was left at. The row therefore needs some notion of which ad it shows.

I do not know of an identifier on `AdUiModel`, so I compare title, location and price as well as the images. I leave the publication date out on purpose, because it may be a relative text that changes between refreshes of the same ad. Price is in because it is what most likely separates two lots with the same title and place. The cost is that an ad whose price changes goes back to its first picture, which is what happens today whenever the models differ.

One ambiguity remains: two ads with the same title, location, price and images are treated as one, and the page carries over between them. The pictures are then identical anyway, so nothing wrong is displayed. If the model has or gains a stable identifier, `isSameAd` is the single function to change.

Keeping the adapter creates one new duty. Today a change of `isUrgent` reaches the badge, provided it makes the models unequal, because the rebuilt adapter reads the new model. Once the adapter survives, a flag captured at construction would go stale. So `updateUrgent` stores the new value and notifies the change, and it does nothing when the value is the same.

I considered simply rebuilding when the urgent flag changes, but that brings back the same jump for a change that touches one badge. I also considered saving the position and scrolling back after the new adapter is set. That would reload pictures that have not changed, and it would need care if the user is in the middle of a swipe. Leaving the adapter in place avoids both problems.

The notification targets position 0 only, because the badge group has its visibility set to `VISIBLE` at that position and to `GONE` at every other one. It carries a payload, so an attached first page gets only its urgent badge updated, without `setImageURI` being called again. With a plain `notifyItemChanged(0)`, the default animator would normally cross-fade the whole page. If the first page is not attached, it goes through the full `bind` when it next appears, and that also reads the current flag.

As a second example, the same ad with "a", "b" and "c" is shown at "b" and comes back with `isUrgent` true. Today the unequal models lead to a new adapter, and the user lands on "a" with the badge visible. With the new lines the pager stays on "b", and the urgent badge is there when the user swipes back to "a". If the new model instead brings "a" and "c", the item lists differ, and a new adapter starts at "a" as before.

An ad without images still gives a list holding a single null, so it keeps its one empty page. I move that rule out of the adapter into `pagerItemsOf`, because `bindPager` needs the list before it knows whether to build an adapter. Two such ads that differ in title still get separate adapters, which costs little. Comparing the lists built by `toList()` also means the contents decide, whatever kind of collection the model holds.

There is a limit to what a holder can do alone. The page is kept when the same holder is bound again to the same ad. If the surrounding list hands the refreshed ad to a different holder, which `RecyclerView` may do for a full item change with animations, that holder has its own pager and starts at its first page. How the outer adapter notifies its changes still has to be checked, but it does not alter what this class should do.

A test should bind a holder, lay it out, scroll the pager to position 1 and bind a second model that differs only in `isSeen`, then assert that the adapter instance and the position are unchanged. A second case flips `isUrgent` and checks the badge on the first page as well as the kept adapter. The resetting side needs cases too: a different image list must give a new adapter, and so must the same images with another title, another location or another price. An ad without images should still report one item.

@@ -2,9 +2,10 @@
  * Binds one ad model to the legacy featured listing row, which adds a horizontal image pager to
  * the text views of the default row. The pager is set up once in init, with page snapping, spacing
  * between pages and touches forwarded to the container, while bind refreshes text, clicks and the
- * already-seen state on every call. A new PagerAdapter is built only when the bound model differs
- * from the last one held in current. Each page shows one image, the badges on the first page only,
- * and a pagination label.
+ * already-seen state on every call. A new PagerAdapter is built only when the row moves to another
+ * ad or the images change. When the same ad comes back with other state, such as already seen, the
+ * adapter and its page are kept, and the urgent flag is passed on to the existing adapter. Each
+ * page shows one image, the badges on the first page only, and a pagination label.
  */
 package fr.ixvator.libraries.listing.realestate.viewholders.legacy
 
@@ -84,11 +85,45 @@
         initViews(model)
         initActions(model)
         isAlreadySeen = model.isSeen
-
-        // Comparison uses AdUiModel equality; binding an equal model again keeps the existing
-        // adapter, so the pager keeps its page instead of resetting to the first image.
-        if (current != model) {
-            binding.recyclerViewPager.adapter = PagerAdapter(model)
+        bindPager(model)
+    }
+
+    /**
+     * Tells whether both models describe the same ad, whatever its seen or bookmark state. The
+     * publication date is left out because its text may change between two refreshes of one ad.
+     */
+    private fun isSameAd(previous: AdUiModel, model: AdUiModel): Boolean =
+        previous.title == model.title &&
+            previous.location == model.location &&
+            previous.price == model.price
+
+    /**
+     * One entry per page; a single null entry gives one empty page when the ad has no image.
+     */
+    private fun pagerItemsOf(model: AdUiModel): List<String?> =
+        model.images.let { images -> if (images.isEmpty()) listOf(null) else images.toList() }
+
+    /**
+     * Keeps the existing adapter, and with it the page on screen, as long as the row shows the same
+     * ad with the same images. Any other model gets a new adapter, which starts at the first image.
+     */
+    private fun bindPager(model: AdUiModel) {
+        val items = pagerItemsOf(model)
+        val previous = current
+        val adapter = pagerAdapter
+
+        if (
+            previous != null &&
+            adapter != null &&
+            adapter.items == items &&
+            isSameAd(previous, model)
+        ) {
+            // Besides the images, the urgent flag is all that the pages take from the model.
+            adapter.updateUrgent(model.isUrgent)
+        } else {
+            val newAdapter = PagerAdapter(items, model.isUrgent)
+            binding.recyclerViewPager.adapter = newAdapter
+            pagerAdapter = newAdapter
         }
 
         // Stored after the check so the next bind compares against this model.
@@ -146,14 +181,28 @@
 
     /**
      * Last model bound to this holder, null until the first bind; used only to decide whether the
-     * pager adapter must be rebuilt.
+     * next model is still the same ad.
      */
     private var current: AdUiModel? = null
 
-    private class PagerAdapter(val model: AdUiModel) :
+    /**
+     * Adapter set on the pager by the last bind that needed a new one, null until the first bind.
+     */
+    private var pagerAdapter: PagerAdapter? = null
+
+    private class PagerAdapter(val items: List<String?>, private var isUrgent: Boolean) :
         RecyclerView.Adapter<PagerItemViewHolder>() {
-        // A single empty page is shown when the ad has no image
-        val items = model.images.let { images -> if (images.isEmpty()) listOf(null) else images.toList() }
+
+        /**
+         * Refreshes the first page only, as no other page shows the badges. The payload limits the
+         * refresh to the urgent badge, so the image is not loaded again.
+         */
+        fun updateUrgent(value: Boolean) {
+            if (isUrgent == value) return
+
+            isUrgent = value
+            notifyItemChanged(0, PAYLOAD_URGENT)
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -168,7 +217,19 @@
 
         override fun onBindViewHolder(holder: PagerItemViewHolder, position: Int) {
             // Each page also gets the total count, used for its pagination label.
-            holder.bind(model, items[position], position, itemCount)
+            holder.bind(items[position], isUrgent, position, itemCount)
+        }
+
+        override fun onBindViewHolder(
+            holder: PagerItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_URGENT in payloads) {
+                holder.bindUrgent(isUrgent)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
     }
 
@@ -176,14 +237,18 @@
         private val binding: ListingRealestateFeaturedAdItemLegacyBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: AdUiModel, uri: String?, position: Int, count: Int) {
+        fun bindUrgent(isUrgent: Boolean) {
+            binding.badges.textViewIsUrgent.visibility = if (isUrgent) View.VISIBLE else View.GONE
+        }
+
+        fun bind(uri: String?, isUrgent: Boolean, position: Int, count: Int) {
             binding.badges.run {
                 // Only the first page shows the badge group, so the featured and urgent badges
                 // appear once per ad, not on every image.
                 root.visibility = if (position == 0) View.VISIBLE else View.GONE
                 textViewIsFeatured.visibility = View.VISIBLE
-                textViewIsUrgent.visibility = if (model.isUrgent) View.VISIBLE else View.GONE
-            }
+            }
+            bindUrgent(isUrgent)
 
             binding.simpleDraweeViewAd.run {
                 setImageURI(uri)
@@ -212,5 +277,10 @@
          * the default row's layout id.
          */
         val viewType = R.layout.listing_realestate_featured_ad_legacy
+
+        /**
+         * Change payload telling the pager that only the urgent badge has to be refreshed.
+         */
+        private const val PAYLOAD_URGENT = "urgent"
     }
 }
